Reading and writing large shapefiles spends most of its time on per-entry stream calls. Every .shx index entry is read and written as two separate ints, and every .dbf attribute record is read or written with its own stream call, so a file with tens of thousands of shapes makes tens of thousands of small I/O requests. Load and export should move this fixed-size data in large blocks instead. The bytes on disk must stay identical. When a file is truncated, the same records should still be kept and the same error text printed as today.

The hot paths here are the record loops that scale with the number of shapes: readShx, readDbf, writeShx and writeDbf. Shape geometry goes through each shape's own readRecord and writeRecord, so I leave that alone. The index and attribute data, though, is fixed-size and fully described by this class.

Right now writeShx calls output.writeInt(100, ...) twice per index entry. readShx mirrors that with two input.readInt(100) calls per entry. writeDbf calls attrib.writeBytes into one reused recordBytes buffer and then output.write(recordBytes) once per record. readDbf calls readFully once per record into attribRec. Each of these is a separate call into the endian stream for only 4 to a few dozen bytes. If the stream that HecFile hands back is not buffered underneath, which is probably the case for a plain file stream, every call is a trip to the operating system. Even if it is buffered, the per-call overhead multiplies with record count.

Take a 10,000-shape map. Today the .shx body costs 20,000 writeInt calls on export and 20,000 readInt calls on load. The .dbf costs 10,000 writes and at least 10,000 read loops. I want to cut that to a handful of block transfers.

I'll add a single block size of 64 KiB. The index body is packed into a byte array through java.nio.ByteBuffer, which defaults to big-endian. I set ByteOrder.BIG_ENDIAN explicitly anyway, because the header comment marks the 100-selector ints as the big-endian section and the entries must match writeInt(100, ...) byte for byte. Each block is written with output.write(byte[]), the same call writeDbf already uses.

With 8 bytes per entry, a 64 KiB block holds 8192 entries. The 10,000-entry index therefore becomes two writes: 65,536 bytes and 14,464 bytes. For the .dbf with a record length of 19, 65,536 / 19 gives 3449 records per block. The same 10,000 records become three writes of 3449, 3449 and 3102 records.

I only use write(byte[]), because that is the call already made on EndianOutputStream. So the buffer must be exactly the size of the chunk. I reallocate only when the chunk size changes, which happens for the first chunk and at most once more, for the final short chunk. That keeps memory bounded regardless of file size, and it is why I don't pack the whole file into one array.

On the dbf side I keep the existing semantics of attrib.writeBytes filling the reused recordBytes buffer. I then copy that buffer into the block with System.arraycopy. Whatever writeBytes does or does not clear between records, the bytes that reach the file are exactly what today's per-record writes produce. The header's recordLength is untouched, so the "each record has the size the header announces" guarantee still holds.

Reading is where I have to be careful about failure behaviour. Today a truncated .shx makes readShx add entries one at a time until a readInt fails. The catch block then prints "Number of Elements read =" with the partial count, and readDbf does the same with attributes. A naive readFully of one big block would throw before adding anything, which changes both the kept data and the printed count.

So I'll add a small readUpTo helper. It is the same loop as readFully, but it stops at end of stream and returns how many bytes arrived. The block readers turn every complete entry or record they got into objects, and only then throw EOFException if the block came up short.

Example: the header says 74 words, which gives 6 entries or 48 bytes, but only 45 index bytes exist. Today the sixth entry's offset reads fine, its contentLength read fails, and five entries are kept. With block reads, readUpTo returns 45, 45 / 8 is 5 entries added, then EOFException is thrown, which is the same five entries and the same count printed. The same arithmetic with got / nbytesR applies to attributes.

There are edge cases from odd headers. numElements comes from 2*(_shxFileLength - 50)/8 and can be negative when the length is under 50 words. Today the loop simply doesn't run. My loop is a while over i < numElements, so it also doesn't run, and I clamp the initial block allocation with Math.max(0, ...) so no negative array size is ever requested. A corrupt header claiming hundreds of millions of entries no longer risks a giant allocation either, because blocks are capped at 8192 entries and the loop hits EOF exactly as before.

For the .dbf, I keep the new byte[nbytesR] allocation first. A negative record length therefore still fails the same way, with NegativeArraySizeException caught by the catch block. A zero record length would make the block division undefined, so in that case I fall back to one record per block and treat each as complete. That still builds numRecs attributes from an empty buffer, as today.

Attribute is still constructed with a buffer of exactly nbytesR bytes, copied out of the block. That matters because its constructor probably reads from the start of the array and may rely on its length. Passing an offset into the block isn't something I know it supports.

One observable difference on write failure: if attrib.writeBytes throws partway through a block, the records already packed in that block are not yet on the stream. Today they would have been. The method still returns false and the file is still incomplete in either case, so callers like the stream-alignment export, which only looks at the boolean from writeData, see the same result. The order of files, header contents, offsets and lengths computed in writeData are all unchanged.

A test should round-trip a map through writeData and readFile with more entries than one block holds, for example 10,000 arcs. It should assert that the .shx and .dbf bytes are identical to those from the per-entry code, and that every offset, contentLength and attribute comes back in order. It should also truncate the .shx and .dbf mid-entry and mid-record to pin that the number of kept entries and attributes, and the printed counts, match the current behaviour. Finally, it should cover a record count that is an exact multiple of the block capacity, to check that the last chunk is neither dropped nor written twice.

@@ -23,6 +23,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,12 @@
     Vector _indexList = new Vector();
     Vector _attributeList = new Vector();
     Vector _fieldDescriptors = new Vector();
+
+    /**
+     * Upper bound on the bytes moved per stream call when reading or writing index entries and
+     * attribute records, so large files go through a few block transfers instead of one call each.
+     */
+    private static final int IO_BLOCK_BYTES = 64 * 1024;
 
     public AiShapeMap(String path)
     {
@@ -317,13 +325,24 @@
             output.writeByte(13);
 
             // Every attribute is written through one buffer of recordLength bytes, so each record
-            // in the file has the size the header announces.
+            // in the file has the size the header announces. Records are packed into blocks and
+            // each block goes out in a single write.
             byte[] recordBytes = new byte[recordLength];
-            for (int i = 0; i < _attributeList.size(); i++)
-            {
-                Attribute attrib = (Attribute) _attributeList.get(i);
-                attrib.writeBytes(_fieldDescriptors,recordBytes);
-                output.write(recordBytes);
+            int total = _attributeList.size();
+            int recsPerBlock = Math.max(1, IO_BLOCK_BYTES / recordLength);
+            byte[] block = new byte[0];
+            for (int i = 0; i < total; )
+            {
+                int n = Math.min(recsPerBlock, total - i);
+                if (block.length != n * recordLength)
+                    block = new byte[n * recordLength];
+                for (int r = 0; r < n; r++, i++)
+                {
+                    Attribute attrib = (Attribute) _attributeList.get(i);
+                    attrib.writeBytes(_fieldDescriptors,recordBytes);
+                    System.arraycopy(recordBytes, 0, block, r * recordLength, recordLength);
+                }
+                output.write(block);
             }
 
             byte[] terminator =
@@ -359,13 +378,25 @@
             // header matches the .shp one.
             writeFileHeader(output,_shxFileLength);
 
-            for (int i = 0; i < _indexList.size(); i++)
-            {
-                AiShapeIndex shapeIndex = (AiShapeIndex) _indexList.get(i);
-                // Each entry holds the word offset and word length that writeData computed for the
-                // shape at the same position.
-                output.writeInt(100, shapeIndex.offset);
-                output.writeInt(100, shapeIndex.contentLength);
+            int total = _indexList.size();
+            byte[] block = new byte[0];
+            for (int i = 0; i < total; )
+            {
+                int n = Math.min(IO_BLOCK_BYTES / 8, total - i);
+                if (block.length != 8 * n)
+                    block = new byte[8 * n];
+                // Big endian, the same byte order as writeInt(100, ...).
+                ByteBuffer entries = ByteBuffer.wrap(block);
+                entries.order(ByteOrder.BIG_ENDIAN);
+                for (int k = 0; k < n; k++, i++)
+                {
+                    AiShapeIndex shapeIndex = (AiShapeIndex) _indexList.get(i);
+                    // Each entry holds the word offset and word length that writeData computed for
+                    // the shape at the same position.
+                    entries.putInt(shapeIndex.offset);
+                    entries.putInt(shapeIndex.contentLength);
+                }
+                output.write(block);
             }
 
             output.close();
@@ -513,12 +544,28 @@
             // length of 74 words gives 2 * 24 / 8 = 6 entries.
             int numElements = 2*(_shxFileLength - 50)/8;
 
-            for (int i = 0; i < numElements; i++)
-            {
-                AiShapeIndex shapeIndex = new AiShapeIndex();
-                shapeIndex.offset = input.readInt(100);
-                shapeIndex.contentLength = input.readInt(100);
-                _indexList.add(shapeIndex);
+            // Entries are read in blocks; every complete entry that arrives is kept before a short
+            // block is reported, so a truncated file keeps the same entries as an entry-by-entry
+            // read.
+            int entriesPerBlock = IO_BLOCK_BYTES / 8;
+            byte[] block = new byte[8 * Math.max(0, Math.min(numElements, entriesPerBlock))];
+            ByteBuffer entries = ByteBuffer.wrap(block);
+            entries.order(ByteOrder.BIG_ENDIAN);
+            int i = 0;
+            while (i < numElements)
+            {
+                int wanted = Math.min(entriesPerBlock, numElements - i);
+                int got = readUpTo(input, block, 8 * wanted);
+                entries.clear();
+                for (int k = 0; k < got / 8; k++, i++)
+                {
+                    AiShapeIndex shapeIndex = new AiShapeIndex();
+                    shapeIndex.offset = entries.getInt();
+                    shapeIndex.contentLength = entries.getInt();
+                    _indexList.add(shapeIndex);
+                }
+                if (got < 8 * wanted)
+                    throw new EOFException();
             }
 
             input.close();
@@ -696,13 +743,26 @@
 
             // read records
             byte[] attribRec = new byte[nbytesR];
-            for (int i = 0; i < numRecs; i++)
-            {
-                // Each record, delete flag included, is read whole into the nbytesR-byte buffer,
-                // and an Attribute is built from it with its record number i.
-                readFully(input, attribRec, nbytesR);
-                Attribute attrib = new Attribute(i, _fieldDescriptors, attribRec);
-                _attributeList.add(attrib);
+            int recsPerBlock = (nbytesR > 0) ? Math.max(1, IO_BLOCK_BYTES / nbytesR) : 1;
+            byte[] block = new byte[recsPerBlock * nbytesR];
+            int i = 0;
+            while (i < numRecs)
+            {
+                // Records are read in blocks. Each complete record, delete flag included, is copied
+                // into the nbytesR-byte buffer and an Attribute is built from it with its record
+                // number i; a short block is reported only after its complete records are kept.
+                int recsWanted = Math.min(recsPerBlock, numRecs - i);
+                int bytesWanted = recsWanted * nbytesR;
+                int got = readUpTo(input, block, bytesWanted);
+                int recsGot = (nbytesR > 0) ? got / nbytesR : recsWanted;
+                for (int r = 0; r < recsGot; r++, i++)
+                {
+                    System.arraycopy(block, r * nbytesR, attribRec, 0, nbytesR);
+                    Attribute attrib = new Attribute(i, _fieldDescriptors, attribRec);
+                    _attributeList.add(attrib);
+                }
+                if (got < bytesWanted)
+                    throw new EOFException();
             }
             input.close();
             return true;
@@ -741,6 +801,23 @@
     }
 
     /**
+     * Reads until len bytes are in the buffer or the stream ends, and returns how many bytes
+     * arrived, so block readers can keep every complete record before reporting a short read.
+     */
+    private static int readUpTo(EndianInputStream input, byte[] buffer, int len) throws IOException
+    {
+        int off = 0;
+        while (off < len)
+        {
+            int n = input.read(buffer, off, len - off);
+            if (n < 0)
+                break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
      * Ignores null and swallows any error from close, so cleanup never replaces the exception
      * being reported.
      */
